Loading a row's quotes handles interruptions badly while work is paused. An interrupt logs a message that is usually null, and an interrupt not caused by cancelling surfaces as an unrelated error or is swallowed. Failed loads also leave no trace once the row moves on. Interrupts should be reported as what they are, and failures should be logged with the security they concern.

While work is paused, QuotesLoaderTask.doInBackground waits on mPauseWorkLock. It catches InterruptedException with Log.e(TAG, e.getMessage()). The exception from Object.wait() normally has no message, and Android's Log probably rejects a null message with a NullPointerException. So when cancel(true) interrupts a paused task, that NullPointerException escapes the synchronized block and lands in the outer catch as mException. The listener still sees onCancelled, so this is mostly hidden.

An interrupt that does not come from cancel is worse. Today the listener gets onException with a logging NullPointerException instead of the InterruptedException. If the message were ever non-null, the interrupt would instead be swallowed and the loop would go back to waiting. Separately, the generic catch only stores the exception. onPostExecute drops it when getAttachedViewHolder() returns null, so a failed load for a row that has been rebound leaves nothing behind.

I will check isCancelled() inside the InterruptedException handler. cancel sets the cancelled flag before it interrupts, so a cancel-driven interrupt can be told apart. In that case I log at debug level and let the existing loop condition end the wait. Any other interrupt restores the thread's interrupt status, stores the InterruptedException in mException and returns null. The fetch is skipped, and onPostExecute reports the exception through onException if the row is still attached.

I considered retrying the wait after a foreign interrupt. Restoring the flag would make wait() throw again at once, though, and looping without restoring it hides the interrupt. Restoring the flag on a pool thread is harmless, because the executor probably clears it before the next task runs. The generic catch also gets a Log.e naming mSecurityModel with the exception attached, so a failure is recorded even when the listener is no longer told. The comment above the wait loop must change, since it says the exception is logged.

Two examples. Cancelling a paused task now gives a debug line, then "doInBackground Task cancelled", then onCancelled, with no stray NullPointerException. A foreign interrupt on an attached row now gives onException(InterruptedException) with no network call. A test should pin down both paths and check that no exception is recorded on the cancel path.

@@ -281,13 +281,22 @@
                 try {
                     synchronized (mPauseWorkLock) {
                         // The loop rechecks after each wake. cancel(true) interrupts the waiting
-                        // thread, the InterruptedException is logged, and the isCancelled check
-                        // then ends the wait.
+                        // thread and the isCancelled check then ends the wait. Any other interrupt
+                        // ends the task with the InterruptedException as its error.
                         while (mPauseWork && !isCancelled()) {
                             try {
                                 mPauseWorkLock.wait();
                             } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage());
+                                if (isCancelled()) {
+                                    Log.d(TAG, "doInBackground interrupted by cancel while paused");
+                                } else {
+                                    // Not caused by cancel: keep the interrupt status and report
+                                    // the interruption instead of fetching anyway.
+                                    Log.w(TAG, "doInBackground interrupted while paused for " + mSecurityModel, e);
+                                    Thread.currentThread().interrupt();
+                                    mException = e;
+                                    return null;
+                                }
                             }
                         }
                     }
@@ -300,6 +309,8 @@
                     }
                     Log.d(TAG, "doInBackground Task cancelled");
                 } catch (Exception e) {
+                    // Logged here because onPostExecute drops the error once the row is rebound.
+                    Log.e(TAG, "doInBackground failed to load quotes for " + mSecurityModel, e);
                     mException = e;
                 }
                 return null;
